LevelItem can store its grid position but has no getter to read it back. Every screen that reads a category column also repeats the same step: parse the string and compare it with 0. Unlocking a cell after a solved puzzle means four separate setter calls with the same value.

The model should offer three things. It should return its position, both as stored and as a number. It should answer "is this category unlocked?" for each of the four categories, using the existing rule that anything other than 0 counts as unlocked. And it should open every category in one call.

The model holds five string columns: a position and four unlock columns, one per category. It offers a setter for each. Only the four unlock columns have named getters, so `position` can be written through `setPosition` but read back only through `realmGet$position()`. That accessor is part of the proxy interface and is not meant for the rest of the app. The missing `getPosition()` is the most obvious gap, and it fits in naturally alongside the other read helpers.

The header comment describes how these columns are consumed. Readers call `Integer.valueOf` on each column and treat any value other than 0 as unlocked. Seeding writes "2" for row 0 and "0" for the rest. On completion, `PuzzleFragment` fetches the item and calls all four setters with "1". So the meaning of a column lives outside the model, and every caller has to repeat it. If the rule ever needs a tweak, it has to be found in several places.

I want the model to own that rule. I'll add four boolean accessors, `isFansUnlocked`, `isKidsUnlocked`, `isLegendsUnlocked` and `isUltraLegendsUnlocked`. Each one places next to its string getter and feeds the value through a single private static helper. A single `isUnlocked(String category)` taking a category name would also work, but it would bring in a second set of name strings that could drift from the column names. The four categories are fixed by the schema anyway, so named methods keep compile-time checking and match the file's existing one-accessor-per-column style.

The helper is `isUnlockedValue(String)`. It calls `Integer.valueOf(value).intValue() != 0`, which is exactly what the header describes. I deliberately do not trim the input. If I did, a value like " 1" would count as unlocked here while a caller doing its own parse would throw, and the two views would disagree.

Two inputs need a decision: null and non-numeric text. A fresh `new LevelItem()` starts with null fields until seeding sets them. `Integer.valueOf(null)` throws `NumberFormatException`. I treat both cases as locked. Showing a cell as locked is the safe failure, since nothing can be unlocked by mistake. It also means existing screens keep working whether or not they move to the new methods.

Examples under the new helpers: a column holding "2" gives true, "1" gives true, "0" gives false. Null gives false, and "x" gives false. Under today's caller-side parse, "x" and null throw instead of answering. So the helpers are more forgiving only for values that should never be stored. For every value seeding or `PuzzleFragment` writes, they agree with the current rule.

For position, I'll add `getPosition()`, which returns `realmGet$position()` unchanged, and `getPositionIndex()`, which parses it to an int. Seeding writes the position as `""+(i)`, so "7" gives 7. Null or unparseable text gives -1. I prefer -1 to throwing because it is never a valid adapter index, so a caller can check for it cheaply. The Javadoc on the method states this return value.

For the write side, I'll add `unlockAllCategories()`. It writes "1" to all four columns through the existing setters. I'm using "1" because that is what the completion path writes today, so the stored data stays the same when that code moves to the new call. Going through the setters, rather than assigning fields, keeps the header's promise that every named write lands in a `realmSet$` method. On a managed proxy, that is what actually reaches the database. As with any setter on a managed object, the call probably still has to happen inside a Realm write transaction; I'll say so in its Javadoc.

Every new read also goes through `realmGet$`, so a proxy subclass sees them the same way it sees the existing getters. None of the additions are instance fields. Realm maps instance fields to columns, so adding only methods and one static helper leaves the schema and stored format untouched, and no migration is needed. The existing getters and setters keep their names and behaviour. `ImageAdapter`, `LevelSelectFragment` and `PuzzleFragment` compile and behave exactly as before. They can switch to the helpers later.

The header comment needs a short addition. It says readers parse each column themselves, which stays true for old code but no longer tells the whole story. I'll add a sentence saying the model now offers boolean and index helpers that apply the same rule, treating null or unparseable values as locked. The comment on the seeded unlock columns is still correct as written.

A unit test on plain `new LevelItem()` instances, with no Realm needed, should pin the following:
- Each `isXUnlocked()` returns false before any setter is called.
- Each returns false for "0", true for "1" and "2", and false for a non-numeric string.
- `getPosition()` returns exactly what `setPosition` stored.
- `getPositionIndex()` returns 7 for "7" and -1 for null or "abc".
- After `unlockAllCategories()`, all four string getters return "1" and all four boolean accessors return true.

@@ -3,6 +3,8 @@
  * column per category. Readers parse each column with Integer.valueOf and treat anything other
  * than 0 as unlocked. Every named accessor goes through its realmGet$ or realmSet$ method, so a
  * subclass that overrides those changes where all named reads and writes land.
+ * The isXUnlocked helpers apply the same non-zero rule on the model itself and treat a null or
+ * unparseable column as locked; getPositionIndex parses the position the same way.
  */
 package jigsaw.puzzle;
 
@@ -28,6 +30,21 @@
         // LevelItem() keeps its values in these fields.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Applies the readers' rule to one unlock column: any integer other than 0 is unlocked.
+     * A null or non-numeric value counts as locked.
+     */
+    private static boolean isUnlockedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(value).intValue() != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -66,6 +83,17 @@
 
     public void setUltraLegendsUnlocked(String str) { realmSet$ultraLegendsUnlocked(str); }
 
+    /**
+     * Marks every category as unlocked by writing "1" to each column through its setter.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void unlockAllCategories() {
+        setFansUnlocked("1");
+        setKidsUnlocked("1");
+        setLegendsUnlocked("1");
+        setUltraLegendsUnlocked("1");
+    }
+
     @Override
     public String realmGet$kidsUnlocked() {
         return this.kidsUnlocked;
@@ -86,19 +114,54 @@
         return this.ultraLegendsUnlocked;
     }
 
+    public String getPosition() {
+        return realmGet$position();
+    }
+
+    /**
+     * Returns the position parsed as an int, or -1 when it is null or not a number.
+     */
+    public int getPositionIndex() {
+        String value = realmGet$position();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFansUnlocked() {
         return realmGet$fansUnlocked();
+    }
+
+    public boolean isFansUnlocked() {
+        return isUnlockedValue(realmGet$fansUnlocked());
     }
 
     public String getKidsUnlocked() {
         return realmGet$kidsUnlocked();
     }
 
+    public boolean isKidsUnlocked() {
+        return isUnlockedValue(realmGet$kidsUnlocked());
+    }
+
     public String getLegendsUnlocked() {
         return realmGet$legendsUnlocked();
+    }
+
+    public boolean isLegendsUnlocked() {
+        return isUnlockedValue(realmGet$legendsUnlocked());
     }
 
     public String getUltraLegendsUnlocked() {
         return realmGet$ultraLegendsUnlocked();
     }
+
+    public boolean isUltraLegendsUnlocked() {
+        return isUnlockedValue(realmGet$ultraLegendsUnlocked());
+    }
 }
